The equality, hashing and text output of the transport booking request each spell out by hand the same small things. The null handling for the reservation is written out differently in equals and in hashCode. The "name: value, " formatting is repeated for every property in toString. This makes the class longer than its single rule needs: requests are equal when their reservations are equal. It also means any new property has to copy the same patterns. Simplify these methods so the rule reads directly. Results stay exactly as they are today: the same equality, the same hash values and the same text.

The class carries two pieces of state: the reservation and the confirmAditional flag. Its equality is deliberately narrow. Only the reservation decides whether two requests are equal, and hashCode reads the same single field so the two stay consistent. The comments at the top and inside the methods say this plainly. The code around those comments does more work than the rule needs.

In equals, after the identity and type checks, the reservation comparison is a ternary that first tests getTransportReservation() for null. Depending on the result, it either checks the other side for non-null or calls equals on it. The ternary is then negated into an early return false, followed by a bare return true. The getter is called three times, and a reader has to untangle a double negative to see that it means "both null, or equal". That is exactly what java.util.Objects.equals does. Using it collapses the cast, the ternary and the trailing return into one return statement, and the comment about null reservations stays true word for word.

hashCode repeats the same null test in a second shape: a parenthesised conditional that yields 0 for null and the reservation's own hash otherwise. Objects.hashCode returns 0 for null and hashCode() otherwise, so it is a drop-in replacement with identical values. I keep the prime and result variables and the formula prime * result + …. Changing the arithmetic would change the hash values. Those values only need to be consistent with equals, but I see no reason to move them in a simplification. The comment about 961 stays accurate.

toString builds its output with two chains that differ only in the constant and the getter: name, then ": ", then the value, then ", ". A private static helper that takes the builder, a property name and the value as an Object removes that repetition. Each property becomes one line, and a future property added to this request needs only one more call. I make the helper private and static because it belongs to this class's formatting and needs no instance state. It must not change what callers see in the string.

The one subtle point in toString is the boolean. Today isConfirmAditional() goes to StringBuilder.append(boolean). Through the helper it is boxed to a Boolean and goes to append(Object), which uses String.valueOf and then Boolean.toString, giving the same "true" or "false". The reservation already went through append(Object), so a null reservation still prints "null". The trailing ", " after the last property also survives, because the helper always appends it. The example in the comment stays exact. With nothing set, the result is still "transportReservation: null, confirmAditional: false, ".

I could instead use Objects.hash(getTransportReservation()) for the hash. That computes 31 + hash rather than 961 + hash, so every stored hash value would shift and the comment would become false. For a refactor that promises identical behaviour, Objects.hashCode inside the existing formula is the right choice. I also consider folding the type check into the return expression with &&. Keeping the instanceof test as its own guard with its comment reads better and matches the method's current shape.

The only new dependency is java.util.Objects from the standard library, so the imports need one addition. I place it ahead of the project imports in its own group. Nothing public changes. The property-name constants, getters and setters keep their names and signatures. equals still accepts subclass instances through instanceof, and serialVersionUID is untouched, so serialised forms are unaffected.

Some concrete cases show the behaviour is unchanged. Take two requests with null reservations, one with confirmAditional true and one false. Today the ternary takes the null branch, finds the other side also null, does not return false, and returns true. With Objects.equals(null, null) the result is also true. Both hash to 31 * 31 + 0 = 961 before and after. Now take one request with a reservation r and another with null. Today the non-null branch calls r.equals(null), which for a well-behaved equals is false, and the method returns false. Objects.equals(r, null) also calls r.equals(null), so it matches for any reservation type.

Reversing that order gives a null reservation on this side and r on the other. Today the ternary's null branch sees other non-null and returns false, and Objects.equals(null, r) returns false too. For hashing with r present, today's value is 961 + r.hashCode(), and after the change it is 961 + Objects.hashCode(r), which is the same number.

A test should pin down these equalities and hash values. It should cover both-null, one-null in each direction, and equal reservations, and check that the flag never affects equals or hashCode. It should also assert the exact toString text for an empty request and for one with the flag set to true, "transportReservation: null, confirmAditional: true, ", so the helper is proven to preserve the separator and the boolean formatting.

@@ -5,6 +5,8 @@
  * toString lists both properties using the public name constants.
  */
 package com.solbevel.integration.service.transport.dto;
+
+import java.util.Objects;
 
 import com.solbevel.integration.service.general.dto.PeticionIntegracionDTO;
 import com.solbevel.transport.dto.TransportReservationDTO;
@@ -32,39 +34,45 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-        if (this == obj) {
+		if (this == obj) {
 			return true;
-        }
+		}
 		// Rejects null and unrelated types, while a subclass instance can still be equal.
 		if (!(obj instanceof TransportBookRequestDTO)) {
 			return false;
-        }
-        TransportBookRequestDTO other = (TransportBookRequestDTO) obj;
+		}
 		// Two null reservations count as equal, and a null one never equals a non-null one.
-		if (this.getTransportReservation() == null ? other.getTransportReservation() != null
-				: !this.getTransportReservation().equals(other.getTransportReservation())) {
-			return false;
-        }
-		return true;
+		return Objects.equals(this.getTransportReservation(), ((TransportBookRequestDTO) obj).getTransportReservation());
 	}//equals
 	
 	@Override
 	public int hashCode() {
-        final int prime = 31;
+		final int prime = 31;
 		int result = 31;
 		// A null reservation gives 31*31 = 961, and any other reservation gives 961 plus its hash.
 		// This stays consistent with equals because both read only this field.
-		result = prime * result + ((this.getTransportReservation() == null) ? 0 : this.getTransportReservation().hashCode());
+		result = prime * result + Objects.hashCode(this.getTransportReservation());
 		return result;
 	}//hashCode
 	
 	@Override
 	public String toString() {
-        StringBuilder sb = new StringBuilder();
-		sb.append(PROPERTY_NAME_RESERVA_VUELO).append(": ").append(this.getTransportReservation()).append(", ");
+		StringBuilder sb = new StringBuilder();
+		appendProperty(sb, PROPERTY_NAME_RESERVA_VUELO, this.getTransportReservation());
 		// With nothing set, the result is "transportReservation: null, confirmAditional: false, ".
-		sb.append(PROPERTY_NAME_CONFIRM_ADITIONAL).append(": ").append(this.isConfirmAditional()).append(", ");
+		appendProperty(sb, PROPERTY_NAME_CONFIRM_ADITIONAL, this.isConfirmAditional());
 		return sb.toString();
+	}
+	
+	/**
+	 * Añade una propiedad con el formato "nombre: valor, " al texto de toString.
+	 * 
+	 * @param sb the builder to append to
+	 * @param name the property name
+	 * @param value the property value, printed as "null" when it is null
+	 */
+	private static void appendProperty(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(": ").append(value).append(", ");
 	}
 	
 	/**
